The media scan tests check well what a first scan stores, but say little about the scans after it. The later scans in these tests only ever take something away: files are deleted, or the video sources are turned off. Afterwards only the video and audio stores are read.

Please cover rescans properly. A file that appears between scans should show up in each of the four stores. An unchanged folder should neither change nor duplicate. Stores that lost nothing should keep their files, and videos turned back on should return. A changed sharing default should affect only newly found videos.

The scans exist to keep Realm in step with a device whose files change all the time, so the rescan is the common case and the first scan is the rare one. The tests lean the other way. Where a second scan does happen, it only follows a loss: song.mp3 is gone and Music must disappear, or the video sources are off and Movies must disappear from the video store.

The gap is easiest to see at the end of the first test. After the files are deleted, the test expects four results of 0, reads Movies from the video store, and expects Music to be null in the audio store. Pictures and subtitles are scanned again too, but nothing looks at them afterwards.

Suppose the pictures scan wrongly emptied its store on every rescan and still returned 0. Under the present lines, the result list equals listOf(0L, 0L, 0L, 0L), the video names equal listOf("clip"), Music is null, and the test passes. With the two added assertions, the lookup of Pictures gives null, the `!!` throws, and the test fails at the store that is broken. The same holds for clip.srt in the subtitles store.

The other direction needs a test of its own, because it starts from files that appear rather than vanish. I put one file of each kind into a single folder named Media: clip.mp4, song.mp3, beach.jpg and clip.srt. After the first scan every store should have a Media folder with exactly one name in it. One mixed folder also checks that the four scans do not pick up each other's files.

Before anything new is written, I scan the unchanged folder once more. The existing test already expects 0 from all four scans when files were only removed, and in that test some stores had no change at all, so 0 is the right expectation here as well. The names matter more than the numbers, though. A scan that inserted without recognising stored files would leave listOf("clip", "clip") in the video store, and the comparison with the single clip would catch it.

Then trip.mkv, tune.mp3, dune.jpg and trip.srt join the same folder. After the third scan I expect clip and trip, song and tune, beach and dune, and again clip and trip, in the order video, audio, pictures, subtitles. I do not assert what that scan returns. The four results are probably counts of new files, but the lines I have only establish 0 for the case without additions, and a guess would pin down something nobody has stated.

Reading four stores three times would bury the test in repeated lookups, so a small helper, `stored`, returns the names for one folder name across all four stores. It uses `?.` where the other tests use `!!`, so a missing folder shows up as null in the compared list, and the failure message shows all four stores at once. It sorts the names, since storage order is not part of what I want to check.

The helper opens its own Realm instance and closes it in finally. The names are copied into ordinary lists by `map` before the close, so nothing it returns depends on an open instance. I considered one instance per test object, closed in an @After method. That would mean unwrapping the try blocks in both existing tests, which is a lot of movement for no additional check. The header comment speaks of each test closing its Realm instance, so I reword it to cover the helper too.

The sharing default is the next thing a rescan can get wrong. The setting is called PREFERENCE_SHARE_NEW_CONTENT_BY_DEFAULT, so it should decide only for content that is new to the store. If a rescan applied it to everything, switching it on would suddenly share files that were stored as unshared. So clip.mp4 is stored while the setting is false, trip.mkv appears, the setting becomes true, and a second scan runs. I expect clip to false and trip to true.

I place trip.mkv in Clips rather than beside clip.mp4 in Movies. A new file in an unshared folder might reasonably follow its folder, and I do not want this test to decide that question by accident. I also keep the case to videos, where one old file and one new file are enough to show the rule. That stored files keep their flag is my reading of the setting's name, and it still has to be checked against the scan code. If the assertion fails there, it has probably found a real fault.

This second user of the preferences is the reason to turn the local `preferences` into a property next to `context`. Both tests then edit the same default shared preferences through one declaration, and the calls in the existing test stay exactly as they are. `context` is already initialised at that point, because properties are initialised in declaration order.

In the test that turns the video sources off, only Music is checked as a survivor. I add Pictures, because its source was left on just like audio. I leave subtitles out on purpose: whether they follow the video setting or have their own is not something this test establishes, and it would be wrong to settle it in passing. After that I set both video flags back to true and scan once more, and clip must be in Movies again. Without that step, a scan that could never bring videos back after they had been switched off would go unnoticed.

No existing check goes away or becomes weaker. Besides the header comment, the only comment whose meaning shifts is the one about audio sources, which now names pictures as well. The setting writes in the new code use `commit`, as the existing ones do, so each scan already reads the value that was set just before it.

@@ -2,8 +2,9 @@
  * Runs the four external-content scans against files written into a temporary folder and checks
  * what they leave in Realm. AndroidHost.storage is pointed at the folder before each test, and
  * scan() blocks on each scan in turn. The tests then read folders by name from the video, audio,
- * pictures and subtitles stores. Each test closes its Realm instance in finally, so a failed
- * assertion still releases it.
+ * pictures and subtitles stores. Most tests then change the files or the settings and scan again,
+ * to check that a rescan follows the change and leaves the rest alone. Every Realm instance is
+ * closed in finally, so a failed assertion still releases it.
  */
 package es.ralsafen.core.content
 
@@ -37,6 +38,7 @@
     @get:Rule
     val folder = TemporaryFolder()
     private val context = RuntimeEnvironment.getApplication()
+    private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     @Before
     fun deviceWithMediaFolder() {
@@ -57,6 +59,24 @@
         DeviceLocalContentPictures.refreshPicturesContainerExternal(context),
         DeviceLocalContentSubtitles.refreshSubtitlesContainerExternal(context)
     ).map { it.blockingGet() }
+
+    /**
+     * The sorted file names each store holds for the named folder, in the order video, audio,
+     * pictures, subtitles. A store without that folder gives null. For example, a folder with
+     * only clip.mp4 in it gives listOf(listOf("clip"), null, null, null).
+     */
+    private fun stored(name: String) = RealmUtils.getInstance(context).let { realm ->
+        try {
+            listOf(
+                realm.folderVideo().get(name = name)?.files?.map { it.name },
+                realm.folderAudio().get(name = name)?.files?.map { it.name },
+                realm.folderPictures().get(name = name)?.files?.map { it.name },
+                realm.folderSubtitles().get(name = name)?.files?.map { it.name }
+            ).map { names -> names?.sortedBy { it } }
+        } finally {
+            realm.close()
+        }
+    }
 
     @Test
     fun aScanStoresTheFilesInFoldersAndTheNextDropsRemovedOnes() {
@@ -93,6 +113,55 @@
             assertEquals(listOf("clip"), realm.folderVideo().get(name = "Movies")!!.files!!.map { it.name })
             // Music lost its only file, so the whole folder is gone rather than left empty.
             assertNull(realm.folderAudio().get(name = "Music"))
+            // Pictures and subtitles lost nothing, so the rescan leaves their folders as they were.
+            assertEquals(listOf("beach"), realm.folderPictures().get(name = "Pictures")!!.files!!.map { it.name })
+            assertEquals(listOf("clip"), realm.folderSubtitles().get(name = "Movies")!!.files!!.map { it.name })
+        } finally {
+            realm.close()
+        }
+    }
+
+    @Test
+    fun aRescanAddsNewFilesAndDoesNotRepeatStoredOnes() {
+        // One folder with a file of each kind: every store gets its own Media folder.
+        file("Media/clip.mp4")
+        file("Media/song.mp3")
+        file("Media/beach.jpg")
+        file("Media/clip.srt")
+        scan()
+        val first = listOf(listOf("clip"), listOf("song"), listOf("beach"), listOf("clip"))
+        assertEquals(first, stored("Media"))
+
+        // Nothing changed on the storage, so the scans find nothing new and store nothing twice.
+        assertEquals(listOf(0L, 0L, 0L, 0L), scan())
+        assertEquals(first, stored("Media"))
+
+        file("Media/trip.mkv")
+        file("Media/tune.mp3")
+        file("Media/dune.jpg")
+        file("Media/trip.srt")
+        scan()
+        assertEquals(listOf(listOf("clip", "trip"), listOf("song", "tune"), listOf("beach", "dune"), listOf("clip", "trip")),
+            stored("Media"))
+    }
+
+    @Test
+    fun theSharingDefaultCountsOnlyForVideosNotStoredYet() {
+        file("Movies/clip.mp4")
+        preferences.edit().putBoolean(Preferences.PREFERENCE_SHARE_NEW_CONTENT_BY_DEFAULT, false).commit()
+        scan()
+
+        // trip.mkv gets a folder of its own, so the unshared Movies folder has no say in it.
+        file("Clips/trip.mkv")
+        preferences.edit().putBoolean(Preferences.PREFERENCE_SHARE_NEW_CONTENT_BY_DEFAULT, true).commit()
+        scan()
+        val realm = RealmUtils.getInstance(context)
+        try {
+            // clip was stored while the default was off, and the rescan must not share it.
+            assertEquals(listOf("clip" to false),
+                realm.folderVideo().get(name = "Movies")!!.files!!.map { it.name to it.isShared })
+            assertEquals(listOf("trip" to true),
+                realm.folderVideo().get(name = "Clips")!!.files!!.map { it.name to it.isShared })
         } finally {
             realm.close()
         }
@@ -104,7 +173,6 @@
         file("Movies/clip.srt")
         file("Music/song.mp3")
         file("Pictures/beach.jpg")
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // commit writes synchronously, so the scan below already reads false.
         preferences.edit().putBoolean(Preferences.PREFERENCE_SHARE_NEW_CONTENT_BY_DEFAULT, false).commit()
         scan()
@@ -123,8 +191,15 @@
                 .putBoolean(Preferences.PREFERENCE_SHARE_EXTERNAL_SD_CARD_VIDEOS, false).commit()
             scan()
             assertNull(realm.folderVideo().get(name = "Movies"))
-            // Audio sources were left on, so Music survives the rescan.
+            // Audio and picture sources were left on, so Music and Pictures survive the rescan.
             assertEquals(listOf("song"), realm.folderAudio().get(name = "Music")!!.files!!.map { it.name })
+            assertEquals(listOf("beach"), realm.folderPictures().get(name = "Pictures")!!.files!!.map { it.name })
+
+            // The file itself was never touched, so turning videos back on brings it back.
+            preferences.edit().putBoolean(Preferences.PREFERENCE_SHARE_EXTERNAL_VIDEOS, true)
+                .putBoolean(Preferences.PREFERENCE_SHARE_EXTERNAL_SD_CARD_VIDEOS, true).commit()
+            scan()
+            assertEquals(listOf("clip"), realm.folderVideo().get(name = "Movies")!!.files!!.map { it.name })
         } finally {
             realm.close()
         }
